The login countdown on the seat page is hard to read and gives no sense of urgency. Until the first tick it shows a bare number of seconds without units, a window longer than an hour is counted only in minutes, and the last seconds look the same as the first ones.

Show the time with units from the start, and show hours when there are any. From one minute before the end, the time should stand out in red and the sentence should warn that the exam will be cancelled otherwise. Examinees should notice before they lose the slot.

The label is built in setCodeData, which writes "请在", then the time in the home_tile colour, then "内登录考试系统". It takes a ready-made string and knows nothing about how much time that string stands for. Three places feed it: the code that handles the seat data, the tick callback and the end callback. Each prepares its own text, and that is where the inconsistency comes from.

The first of these passes it.diff_time.toString(). For a diff_time of 300 the sentence therefore reads "请在300内登录考试系统" until a tick replaces it. The tick callback then subtracts the tick value from diff_time and splits the result into minutes and seconds, so a tick value of 45 gives "4分15秒". The same quantity appears in two notations, and the first one has no unit at all. With the new code the opening text for 300 is "5分0秒", and the tick at 45 still gives "4分15秒".

The minutes are computed as a plain division by 60, so they never roll over into hours. With 3900 seconds left the label says "65分0秒", which is correct but slow to read for someone glancing at a deadline. I want "1小时5分0秒" there. Below an hour I keep the present notation exactly, including the leading "0分" in "0分45秒", because nothing about the short form is wrong and there is no reason to surprise people with a second change.

The larger gap is the end of the window. With 45 seconds left the user sees the same colour and the same sentence as with several minutes left, and when the countdown ends the page asks the server for the outcome through requestExamListTimeFinish. A missed login probably means the exam is cancelled, so the page should say so while there is still time to act. In the last minute I show the time in red and end the sentence with "内登录考试系统，否则将自动取消本次考试". I still have to check that this wording agrees with what the user is told after a missed login.

I considered a toast when the last minute begins. It would need a flag so that it appears only once, a rule for resetting that flag when new seat data arrives, and some thought about whether it may pop up while another screen is in front. Deriving the look of the label from the remaining seconds avoids all of that. Every tick computes the state afresh, so a skipped tick does no harm, and a window that starts with only 30 seconds is marked as urgent straight away.

So I put the decision in one small function, showRemaining, which formats the seconds and compares them with URGENT_SECONDS. The opening text and the ticks both go through it. The formatting sits in formatRemaining, because the tick callback also logs the same text and should not assemble it a second time. Both work on Long, since the tick value is already converted with toLong and diff_time is converted the same way for the count argument.

setCodeData is internal, so something else in the module could be calling it with a single string. I give it an urgent parameter that defaults to false, and such a call then yields the same sentence and colour as today. The page itself is reached through the route "/test/ExamListNumberActivity" from NewExamListActivity, and ExamsTest asserts that route. Neither is touched, because no intent extra and no navigation is involved.

The boundary is inclusive: 61 seconds left is "1分1秒" in the ordinary look, and 60 seconds left is "1分0秒" in the urgent one. The end callback writes "0秒" directly, and I keep that text but pass urgent = true. Without it the label would fall back to the calm colour and the short sentence at the very moment the time runs out. A negative diff_time would show a negative number of seconds, much as the raw number does today. I do not clamp it, because the same value is also handed to countDown as its count, and correcting only the label would hide the oddity.

For the red I use the platform colour android.R.color.holo_red_dark, so no new resource is needed. ContextCompat.getColor already resolves the present colour and accepts this one as well. Two things need a look on a device: that home_tile is not itself a similar red, and that the longer sentence wraps cleanly in tvRich.

A test should pin down the label for a few remaining values: 3900 as "1小时5分0秒", 3599 as "59分59秒", and 61 and 60 on either side of the change of look. It should also check that the opening text for a diff_time of 300 carries units, that the label at the end still contains "0秒" together with the warning, and that calling setCodeData with only a string gives the ordinary sentence.

@@ -101,22 +101,20 @@
                 tvPosition.text = it.computerId
                 mTvName.text = it.title
                 tvPositionDetails.text = "设备位置：第${it.row_number}行，第${it.column_number}列"
-                // Before the first tick the label shows the raw diff_time number without units.
-                setCodeData(it.diff_time.toString())
+                // Until the first tick the label shows the whole window in the same format.
+                showRemaining(it.diff_time.toLong())
                 tempD =
                     countDown(count = it.diff_time.toLong(), callBlack = { result ->
                         result.getOrNull()?.toLong()?.let { time ->
-                            val delay = it.diff_time - time
-                            // With diff_time 300 and a tick value of 45, delay is 255, so min is 4
-                            // and sec is 15, shown as "4分15秒".
-                            val min = delay / 60
-                            val sec = delay % 60
-                            setCodeData("${min}分${sec}秒")
-                            Log.e("szj剩余时间:","${min}分${sec}秒")
+                            // With diff_time 300 and a tick value of 45, remaining is 255, shown
+                            // as "4分15秒".
+                            val remaining = it.diff_time.toLong() - time
+                            showRemaining(remaining)
+                            Log.e("szj剩余时间:",formatRemaining(remaining))
                         }
                     }, endCallBlack = {
                         //倒计时结束
-                        setCodeData("0秒")
+                        setCodeData("0秒", urgent = true)
                         mViewModel.requestExamListTimeFinish(id, it.code) { data ->
                             data.code(success = {
                                 if (data.data.status != "1") {
@@ -209,13 +207,33 @@
 
     }
 
-    internal fun setCodeData(timeString: String) {
+    /**
+     * Shows the seconds left to log in, and switches the label to its urgent look once no more
+     * than URGENT_SECONDS remain.
+     */
+    private fun showRemaining(seconds: Long) {
+        setCodeData(formatRemaining(seconds), urgent = seconds <= URGENT_SECONDS)
+    }
+
+    /**
+     * Hours appear only when there is at least one: 3900 gives "1小时5分0秒", 300 gives "5分0秒".
+     */
+    private fun formatRemaining(seconds: Long): String {
+        val hour = seconds / 3600
+        val min = seconds % 3600 / 60
+        val sec = seconds % 60
+        return if (hour > 0) "${hour}小时${min}分${sec}秒" else "${min}分${sec}秒"
+    }
+
+    internal fun setCodeData(timeString: String, urgent: Boolean = false) {
         Log.i("szjTime",timeString)
+        val timeColor = if (urgent) android.R.color.holo_red_dark else R.color.home_tile
+        val ending = if (urgent) "内登录考试系统，否则将自动取消本次考试" else "内登录考试系统"
         // clear() runs first so each tick replaces the text instead of appending; the result reads
-        // "请在" plus the colored time plus "内登录考试系统".
+        // "请在" plus the colored time plus the ending, which warns of the cancellation when urgent.
         tvRich.clear().addText("请在").build()
-            .setTextColor2(ContextCompat.getColor(this, R.color.home_tile)).addText(timeString).build()
-            .addText("内登录考试系统").build()
+            .setTextColor2(ContextCompat.getColor(this, timeColor)).addText(timeString).build()
+            .addText(ending).build()
     }
 
     override fun onDestroy() {
@@ -235,5 +253,10 @@
         const val TYPE = "type"
         const val EXAM_ID = "exam_id"
         const val TITLE = "title"
+
+        /**
+         * Remaining login time, in seconds, from which the countdown label warns the user.
+         */
+        private const val URGENT_SECONDS = 60L
     }
 }
